List values in single-table conditions are handled by looking only at their first element. An `in` list such as [1, "a"] is written inline as if every element were a number. A between pair is inlined when only its lower bound is numeric.

An empty `in` list, or a between list with one bound, fails with a bare index error. The between parameter names are also chosen unreliably: repeated conditions get ever-growing names, and a taken start name can be overwritten.

List values should be inlined only when they really are all numbers. Otherwise they should be bound safely, and malformed lists should be rejected with a clear message.

The single-table writer treats a List value in two ways, depending on the symbol. For "in (" or "not in (", it checks whether element 0 is a Number. If it is, the whole list goes through StringUtil.join with commas. If not, each element is bound under its own name. For "between" or "not between", it again checks only element 0. If that is numeric, it writes element 0, " and ", element 1 inline. Otherwise it invents parameter names by hand and writes two placeholders.

The first-element test is the root of the type problem. A list like [1, "a"] for column "name" currently produces "1,a" between the parentheses, an unquoted bare word in the SQL. A between pair like [10, "2020-01-01"] writes "10 and 2020-01-01" inline. Both are wrong: the non-numeric element should have been bound like any other string. The fix is to inline only when every element is a Number, and otherwise bind every element. For in-lists that means the existing per-element binding with nameInValue, nameInValue1 and so on. For between, both bounds must be numbers before the inline form is used.

I considered a mixed mode for in-lists, with numbers inline and the rest bound. That would make the output depend on each element's type and complicate the naming. Binding the whole list whenever one element is not a number is simpler. It also matches what already happens when the first element is a string. I will put the "every element is a Number" test in a small private helper so both branches use one definition. A null element counts as not numeric, so it ends up bound rather than inlined, which is what already happens when the null sits at position 0.

The list branch's own comment admits that the list must be non-empty, but nothing enforces it. An empty in-list calls get(0) and throws an IndexOutOfBoundsException with no hint about which condition is at fault. A between list with a single element does the same at get(1). I do not want the empty in-list to quietly become "in ( )", which is invalid SQL. Substituting "null" would silently change the meaning of "not in". So both cases should throw an IllegalArgumentException naming the symbol and the column. The exception type changes from an index error to an argument error, but no caller could sensibly have relied on the old one. Lists with more than two between bounds keep ignoring the extras, as today.

The between naming code has two separate flaws. The loop condition is param.containsKey(start) && param.containsKey(end). If only the start name is already taken, for example by a value put into the param map by other means, the loop does not run and param.put(start, ...) overwrites that earlier value. Second, the suffix is concatenated onto the already-suffixed name. For column "age", the first collision yields "ageBetweenStart1", but the next iteration yields "ageBetweenStart12", then "ageBetweenStart123". The names still end up unique, but they are not the intended sequence, and they drift from the scheme bindParam uses everywhere else.

bindParam already does this job correctly. It tries baseName, baseName1, baseName2 and so on, checking only the one name it is about to use. It puts the value and returns the "#{conditionParamName.param.name}" placeholder. Calling it once with "ageBetweenStart" and once with "ageBetweenEnd" replaces the hand-written loop, the manual map handling and the hand-built placeholders. The start and end names may then carry different suffixes when only one of them was taken. That is harmless, because each placeholder refers to its own name.

Java evaluates the append chain left to right, so the start bound is always bound before the end bound.

With column "age", no names taken and parameter name "condition", the output stays "#{condition.param.ageBetweenStart} and #{condition.param.ageBetweenEnd}", exactly as now. A second between on "age" gives ageBetweenStart1 and ageBetweenEnd1 both before and after. A third gives ageBetweenStart12 today and ageBetweenStart2 afterwards.

The old code called where.getColumn().concat directly, so a between entry with non-numeric bounds and without a column threw a NullPointerException. The other binding paths wrap the column in StringUtil.defaultEmptyIfBlank. I will do the same here, so such an entry binds under "BetweenStart" and "BetweenEnd". That is consistent with how a columnless string value binds under "Value".

The java.util.Map import stays in use through buildOn, buildWhere and bindParam, so no import changes are needed. The new code uses only List, Number checks, IllegalArgumentException and methods already in the file.

Callers that build joins pass parameter names like "leftJoin.onConditions[i]" and "leftJoin.whereConditions[i]". Those flow unchanged into bindParam, so the placeholders they get keep the same shape. Purely numeric lists and in-lists whose first element is a string produce exactly the same text as today. Only mixed lists, malformed lists and repeated between bindings change.

Several comments need updating. The class header should state that malformed lists are rejected. The javadoc of the single-table writer should say that lists and between bounds are bound unless all of them are numbers. The in-branch comment should drop "the first element decides the form". The between comments should describe the new naming. The closing comment about a list whose symbol is neither form writing no value stays true, because that path is untouched and still does not check for emptiness.

A test should pin down several cases. [1, 2, 3] with "in (" still gives "1,2,3". [1, "a"] on column "name" gives "#{condition.param.nameInValue},#{condition.param.nameInValue1}" with both values in the param map. An empty list with "in (" and a one-element list with "between" throw IllegalArgumentException. [10, "x"] with "between" binds both bounds. Three between entries on "age" in one condition end with ageBetweenStart2 and ageBetweenEnd2. A param map pre-seeded with only "ageBetweenStart" keeps its value while the new start bound goes under "ageBetweenStart1".

@@ -5,6 +5,8 @@
  * table, or free start/join/end text. Values that are not inline numbers or pre-built text are
  * stored in the condition's param map under a fresh name and referenced as
  * #{paramName.param.name}. The condition must therefore later be passed as that named parameter.
+ * An empty in list, or a between list with fewer than two bounds, is rejected with an
+ * IllegalArgumentException.
  * Column names come from @Column or from a cached camel-to-underscore conversion.
  */
 package com.github.telnero.crud.helper;
@@ -151,8 +153,8 @@
 
     /**
      * Builds "start join alias.column symbol value end". A Number is written inline. A pre-built
-     * String is written as given. Other Strings, non-numeric lists, between bounds and any other
-     * value are bound through the condition's param map.
+     * String is written as given. Other Strings, lists and between bounds that are not all numbers,
+     * and any other value are bound through the condition's param map.
      */
     private static <C extends AbstractCondition> String buildByWhereForSingleTable(Where where, String tableAlias,
                                                                                    C condition, String conditionParamName) {
@@ -188,11 +190,17 @@
                 }
             } else if (where.getValue() instanceof List) {
                 // The symbol must be exactly "in (" or "not in ("; the closing parenthesis comes
-                // from the entry's end text. The first element decides the form for all elements,
-                // so the list must be non-empty.
+                // from the entry's end text. The list must be non-empty, and it is written inline
+                // only when every element is a number.
                 if (Arrays.asList("in (", "not in (").contains(where.getSymbol())) {
-                    if (((List) where.getValue()).get(0) instanceof Number) {
-                        // Numbers are joined inline, e.g. [1, 2, 3] gives "1,2,3".
+                    List values = (List) where.getValue();
+                    if (values.isEmpty()) {
+                        throw new IllegalArgumentException("The value list of an \"" + where.getSymbol()
+                                + "\" condition on column " + where.getColumn() + " must not be empty");
+                    }
+                    if (allNumbers(values)) {
+                        // Numbers are joined inline, e.g. [1, 2, 3] gives "1,2,3". A list such as
+                        // [1, "a"] is bound element by element instead.
                         whereBuffer.append(StringUtil.join(((List) where.getValue()), ","));
                     } else {
                         StringJoiner joiner = new StringJoiner(",");
@@ -206,34 +214,26 @@
                     }
 
                 } else if (Arrays.asList("between", "not between").contains(where.getSymbol())) {
-                    // Index 0 is the lower bound and index 1 the upper; numeric bounds are written
-                    // inline, e.g. "10 and 20".
+                    // Index 0 is the lower bound and index 1 the upper; the bounds are written
+                    // inline only when both are numbers, e.g. "10 and 20".
                     List list = ((List) where.getValue());
-
-                    if (list.get(0) instanceof Number) {
+                    if (list.size() < 2) {
+                        throw new IllegalArgumentException("A \"" + where.getSymbol() + "\" condition on column "
+                                + where.getColumn() + " needs a lower and an upper bound");
+                    }
+
+                    if (list.get(0) instanceof Number && list.get(1) instanceof Number) {
                         whereBuffer.append(list.get(0)).append(" and ").append(list.get(1));
 
                     } else {
-                        Map<String, Object> param = condition.getParam();
-
-                        String start = where.getColumn().concat("BetweenStart");
-                        String end = where.getColumn().concat("BetweenEnd");
-                        int index = 0;
-                        // extend the parameter names until they no longer clash with existing ones
-                        while (param.containsKey(start) && param.containsKey(end)){
-                            index += 1;
-                            start = start.concat(index + "");
-                            end = end.concat(index + "");
-                        }
-                        param.put(start, list.get(0));
-                        param.put(end, list.get(1));
-                        condition.setParam(param);
-
-                        // With parameter name "condition" this writes
-                        // "#{condition.param.ageBetweenStart} and
-                        // #{condition.param.ageBetweenEnd}".
-                        whereBuffer.append("#{").append(conditionParamName).append(".param.").append(start).append("}").append(" and ")
-                                .append("#{").append(conditionParamName).append(".param.").append(end).append("}");
+                        // Each bound gets its own free name. With parameter name "condition" and no
+                        // names taken yet this writes "#{condition.param.ageBetweenStart} and
+                        // #{condition.param.ageBetweenEnd}"; a second between on the same column
+                        // uses ageBetweenStart1 and ageBetweenEnd1.
+                        String baseName = StringUtil.defaultEmptyIfBlank(where.getColumn());
+                        whereBuffer.append(bindParam(condition, conditionParamName, baseName.concat("BetweenStart"), list.get(0)))
+                                .append(" and ")
+                                .append(bindParam(condition, conditionParamName, baseName.concat("BetweenEnd"), list.get(1)));
                     }
                 }
             } else {
@@ -267,6 +267,17 @@
         return "#{" + conditionParamName + ".param." + name + "}";
     }
 
+    private static boolean allNumbers(List<?> values) {
+        // True when every element is a Number; a null element counts as not numeric, so the list
+        // is bound rather than written inline.
+        for (Object value : values) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String buildByWhereForMultipleTable(Where where, Map<Class<?>, Pair<String, String>> tableAlias) {
         StringBuffer whereBuffer = new StringBuffer(" ");
         whereBuffer.append(StringUtil.defaultEmptyIfBlank(where.getStart())).append(" ")
